In the group-by panel, binding a different rows reader throws away every group the user has chosen, even when the new reader has columns with the same names. A small change to the data source therefore means building the whole ordered list again. Chosen groups whose column name exists in the new reader should survive, in the same order and with the same option; the rest are dropped. Binding no reader still empties the list. After any switch, the select button must never offer a column from the previous reader, and should move on to one that is still available.

The trouble starts in setRowsReader. When the reader passed in is not the same object as the one bound, the first thing that happens is a clearRows on the group table, before anything is known about the new reader. The tree is then rebuilt and row 1 is selected. Nothing compares the old choices with the new columns, so the user's ordered list is gone whether or not it still makes sense.

The check is by object identity, which makes this easy to run into. The report wizard dialog calls setRowsReader on this panel and later reads getGroupItems and calls saveItems. If it builds a fresh reader each time the user revisits the data step, which it probably does, even an unchanged query arrives as a different object and wipes the list.

I want to match by column name. The ColumnInfo instances in the table belong to the old reader, and flagging compares a node's user object with the cell by identity. Leaving the old rows in place would therefore be wrong: they would hold objects that no node in the new tree carries, nothing would be flagged, and the user could add the same column again. Each surviving row has to be rebuilt around the ColumnInfo found in the new tree. The name is the one property that can be expected to stay stable between two readers.

The order of work follows from that. The rows have to be copied before clearRows runs, and they can only go back once the new tree model is installed, the root is expanded and row 1 is selected. So copyGroupRows comes first and restoreGroupRows runs right after the existing setSelectionRow(1). Keeping that initial selection also means that, when there is nothing to restore, the panel ends up on row 1 exactly as it does now.

Take a table with REGION, CITY and YEAR, where CITY has the second option and the others the first. The new tree shows the root in row 0, then AMOUNT, CITY and REGION in rows 1 to 3. Under the present lines the table ends up empty and AMOUNT is selected. Under the new lines the table holds REGION with the first option, then CITY with the second. YEAR finds no match and is left out. The order comes from the old table, not from the new tree, which is right because the position of a group is part of what the user chose.

The option cell is handed over as the very same object that was read from the old row. I deliberately do not rebuild or translate it, because other code in the panel probably compares that value by identity, and a copy with equal text might then count as the other option.

When copying, I read through the table's model instead of the table itself. A JTable's own getValueAt follows the displayed column order, so if the headers can be dragged, cell 0 might be the option and not the column. The model keeps column 0 as the ColumnInfo in every case, so the cast in restoreGroupRows is safe and binding a reader does not gain a new way to fail.

Duplicate names need a little care. If the user had chosen two columns both called ID, a plain lookup by name would return the first ID twice, and the table would hold one instance in two rows. findFreeColumn skips any column that is already in the table, so the second lookup goes on to the second ID. If the new tree has only one ID, one row survives and the other is dropped. A single chosen ID that used to be the second one will come back as the first; the name alone cannot tell them apart, and I accept that.

That skip needs the same question refreshNodeSelection already answers with its inner loop: is this object in column 0 of some row? I move the loop into isChosen and let both callers use it. The comparison stays an identity check and stops at the first hit, so flagging gives the same result as before. Having one definition of chosen matters more here than the few lines it saves.

The tree selection needs one more step. Suppose the new tree's children are REGION, CITY and AMOUNT, and REGION and CITY are restored. Row 1 is then REGION, already taken, and the select button would sit disabled until the user clicked elsewhere. selectFirstFreeRow walks the visible rows and selects the first column that is not flagged, here row 3, AMOUNT. If every visible column is taken it leaves the selection alone. It only runs when at least one group came back.

There is a neighbouring flaw that would undermine the result. The comment on currentItem says it keeps its old value after selections that are not accepted, and nothing in setRowsReader resets it. With a null reader the tree becomes empty, yet the last column of the old reader is still remembered, and the button is not touched there either. A click could then put a column of the old reader into the list. I set currentItem to null and disable the button right after clearRows. It has to be after, because clearing the table may trigger a refresh that selects in the old tree once more. The later selection in the new tree then turns the button on again if its node qualifies.

Binding null still empties the list, and I keep it that way on purpose. One could remember the dropped rows and bring them back when a reader returns, but then rows the user can no longer see would reappear later, and the panel would need another piece of state to explain. It also leaves callers a simple way to start clean: bind null, then bind the new reader. Passing the same reader again still skips the whole block, so rows and tree stay untouched.

What callers notice is that getGroupItems can return rows straight after a different reader is bound, where today it would return none. That is the point of the change, and the rows have the same shape as those added by the button, since both go through addRow2 with a column and an option. The signature of setRowsReader does not change. The comments on the panel, on currentItem and in setRowsReader have to say what now happens.

A test should bind one reader, choose three columns with mixed options, then bind a second reader that shares two of the names in a different order. It should check the names, their order and the options, and that each restored ColumnInfo is the new reader's instance and not the old one. Further cases worth pinning down are two columns of the same name, no common names at all with row 1 selected, a first column that is already taken so the selection moves on, and a null reader leaving an empty table and a disabled select button.

@@ -5,7 +5,8 @@
  * that table. The panel listens to all three parts: tree changes decide whether the select button
  * is usable, table selection drives the move buttons, and each table change re-flags the tree
  * nodes already in the table so the select button stays off for them. setRowsReader fills the
- * tree, and saveItems writes the rows into ReportProperties.
+ * tree and carries over the chosen groups whose column names exist in the new reader, and
+ * saveItems writes the rows into ReportProperties.
  */
 package com.alsatec.designer;
 
@@ -72,7 +73,8 @@
     /**
      * Column node last accepted by stateChanged, which the select button adds. It is replaced only
      * when the new tree selection is an unflagged ColumnInfo, so after other selections it keeps
-     * the old value while the button is disabled.
+     * the old value while the button is disabled. The one exception is a change of reader, where
+     * setRowsReader resets it to null because the column belongs to the old reader.
      */
     ColumnInfo currentItem;
     /**
@@ -199,11 +201,17 @@
      * @param readerContainer
      */
     public final void setRowsReader(ZRowsReader readerContainer) {
-        // A different reader drops all chosen groups and rebuilds the tree from DataTreeFactory.
-        // Passing the same reader again keeps both the table rows and the tree, and null installs
-        // an empty tree model.
+        // A different reader rebuilds the tree from DataTreeFactory. Chosen groups are carried
+        // over when the new tree has a column of the same name, and dropped otherwise. Passing the
+        // same reader again keeps both the table rows and the tree, and null installs an empty
+        // tree model and drops all chosen groups.
         if (this.rowsReader != readerContainer) {
+            Object[][] previousRows = this.copyGroupRows();
             this.groupTable.clearRows();
+            // The column offered so far belongs to the old reader. This must follow clearRows,
+            // which can still refire the selection of the old tree.
+            this.currentItem = null;
+            this.selectButton.setEnabled(false);
             if (readerContainer == null) {
                 this.groupTree.setModel(new DefaultTreeModel(null));
             } else {
@@ -213,6 +221,10 @@
                 if (this.groupTree.getRowCount() > 0) {
                     this.groupTree.expandRow(0);
                     this.groupTree.setSelectionRow(1);
+                    // A restored group may have taken the column in row 1, so move on from it.
+                    if (this.restoreGroupRows(previousRows)) {
+                        this.selectFirstFreeRow();
+                    }
                 }
             }
         }
@@ -368,6 +380,81 @@
         this.groupTree.repaint();
     }
 
+    /**
+     * Copies the column and the option of every table row, in display order. The model is read
+     * directly, so index 0 is the ColumnInfo whatever order the table shows its columns in.
+     */
+    private Object[][] copyGroupRows() {
+        Object[][] rows = new Object[this.groupTable.getRowCount()][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new Object[] { this.groupTable.getModel().getValueAt(i, 0),
+                    this.groupTable.getModel().getValueAt(i, 1) };
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the copied rows again, each with the column of the same name from the current tree.
+     * Rows without such a column are left out. The option is passed on as the same String
+     * instance.
+     * 
+     * @return true if at least one row was added
+     */
+    private boolean restoreGroupRows(Object[][] rows) {
+        IconTreeNode root = (IconTreeNode) this.groupTree.getModel().getRoot();
+        boolean restored = false;
+        for (int i = 0; i < rows.length; i++) {
+            ColumnInfo column = this.findFreeColumn(root, ((ColumnInfo) rows[i][0]).getName());
+            if (column != null) {
+                this.groupTable.addRow2(new Object[] { column, rows[i][1] });
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Finds the first column with the given name, from the node downwards, that is not in the
+     * table yet. Skipping chosen columns lets two groups of the same name find two columns.
+     */
+    private ColumnInfo findFreeColumn(IconTreeNode node, String name) {
+        Object userObject = node.getUserObject();
+        if (userObject instanceof ColumnInfo && name != null && name.equals(((ColumnInfo) userObject).getName())
+                && !this.isChosen(userObject)) {
+            return (ColumnInfo) userObject;
+        }
+        ColumnInfo found = null;
+        for (int i = 0; found == null && i < node.getChildCount(); i++) {
+            found = this.findFreeColumn((IconTreeNode) node.getChildAt(i), name);
+        }
+        return found;
+    }
+
+    /**
+     * Selects the first visible column that can still be added. If there is none, the selection
+     * stays as it is.
+     */
+    private void selectFirstFreeRow() {
+        for (int row = 0; row < this.groupTree.getRowCount(); row++) {
+            IconTreeNode node = (IconTreeNode) this.groupTree.getPathForRow(row).getLastPathComponent();
+            if (node.getUserObject() instanceof ColumnInfo && !node.isFlagged()) {
+                this.groupTree.setSelectionRow(row);
+                return;
+            }
+        }
+    }
+
+    private boolean isChosen(Object userObject) {
+        // Linear search of column 0 using identity (==), not equals. Only the same instance
+        // stored in a row counts as chosen.
+        for (int i = 0; i < this.groupTable.getRowCount(); i++) {
+            if (this.groupTable.getValueAt(i, 0) == userObject) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void reselectRows() {
         int selectedRows[];
         selectedRows = this.groupTree.getSelectionRows();
@@ -384,19 +471,8 @@
      * @param node
      */
     private void refreshNodeSelection(IconTreeNode node) {
-        Object userObject;
-        userObject = node.getUserObject();
-        boolean inCheckedRows = false;
-        // Linear search of column 0 using identity (==), not equals. A node matches only when its
-        // user object is the same instance stored in a row. The cost is nodes times rows per
-        // refresh.
-        for (int i = 0; i < this.groupTable.getRowCount(); i++) {
-            if (this.groupTable.getValueAt(i, 0) == userObject) {
-                inCheckedRows = true;
-                break;
-            }
-        }
-        node.setFlagged(inCheckedRows);
+        // isChosen searches all rows, so the cost is nodes times rows per refresh.
+        node.setFlagged(this.isChosen(node.getUserObject()));
         // Recurses into each child, so the whole subtree is reflagged, not only the expanded
         // nodes.
         for (int i = 0; i < node.getChildCount(); i++)
